A message task can hold a state that is none of the three documented ones, and the class hands that number straight to its readers. Code that branches on the state then meets a value it has no branch for, and the task probably ends up drawn with nothing sensible. Reading the state should always give one of the three documented values, with anything unrecognised read as not complete. Equality and hashing should agree with what is read. The three known states, the type codes and the setter must keep working as they do today.

The class documents three states, 0, 1 and 2, but nothing holds a record to them. The header comment says so itself: nothing enforces the constants at runtime, because the setters accept any int. The state field repeats it, calling the constants a convention only. getState then returns the field unchanged, so whatever was stored is what every reader gets.

That matters because readers branch on it. The message screen runs a switch over getState, and such a switch is probably written for the three documented values. With a fourth value it would take no branch, or a default nobody planned for this case, and the row could keep whatever it showed before. I still have to check that switch for a default, but the class should not depend on each reader having one.

The sample payload in the comment above the fields suggests that these records are probably filled from a server response, so a new state can arrive without any code here changing. If the parser fills fields by reflection, which is likely but unconfirmed, the value never passes through setState at all. A check placed only in the setter would then miss exactly the case I worry about, so I want the check where the state is read.

The next question is what an unknown state should read as. STATE_RECEIVED would tell the user that a reward has been paid, and STATE_NOT_RECEIVE would suggest that one is waiting to be collected. Neither claim is justified by a number we do not understand. STATE_NOT_COMPLETE promises nothing, so it is the safest of the three, even though it may invite the user to do a task that is already closed.

Throwing from the setter is the other obvious route, and I reject it. One unfamiliar number would then take down the handling of a task that could still be drawn, and again it would not catch a value written into the field directly. It would also turn a call that is accepted today into an exception, which is a harsher change than the problem deserves.

So the field keeps the raw value and a small private helper, knownState, maps it when it is used. Keeping the raw number means that a record which is written out again field by field does not silently lose what it was given. The helper is a switch over the named constants instead of a range test. The values happen to be consecutive, but naming them keeps the check correct if a later state does not follow on from 2.

Two inputs show the effect. With setState(3), getState returns 3 today; with the helper it returns 0, which is STATE_NOT_COMPLETE. With setState(2), getState returns 2 today and still returns 2 afterwards, because STATE_RECEIVED is one of the cases that hands the argument back. The task manager already sets 2 on the records it builds, so those records read exactly as before.

Equality has to follow the same rule. Today equals compares the raw field, so a record holding 3 and an otherwise identical one holding 0 are unequal. Once both report not complete, leaving that comparison alone would call two records different with no observable difference between them. Comparing knownState on both sides makes them equal, while 0 against 1, or 3 against 2, still differ as they should.

hashCode must move in step, otherwise the pair holding 3 and 0 would be equal yet usually hash differently, which breaks hashed collections. Passing knownState(state) into Objects.hash in the same position keeps the hash of every record with a known state exactly what it is now, since the helper returns those values untouched. Only records with an unknown state get a different hash.

I deliberately leave the type code alone. There is no neutral type to fall back on: 0 is a real task in the message screen, where it is both compared with a literal and handled as TYPE_REGISTER, so folding an unknown code into it would show the wrong task. The header comment should spell out this difference, so that nobody assumes the two codes get the same treatment.

I also consider marking getState and the setState parameter with the State annotation, and decide against it here. The manager passes a plain 2 to setState, and lint may well complain about a literal where a named constant is expected. That clean-up belongs with the callers. Marking the private helper is harmless and records what it guarantees, since every value it returns is one of the three constants.

Tests should pin down that 0, 1 and 2 read back unchanged, and that 3 and -1 both read as STATE_NOT_COMPLETE. A second group should build two records alike except for a stored 3 and 0 and expect them to be equal with equal hashes, then change one to 2 and expect them to differ. I also have to check that no caller stores a private marker value in the state and expects to read it back, because that would stop working.

@@ -1,9 +1,10 @@
 /*
  * Describes one message task: an id, a type code from the TYPE_ constants, a name, a reward with
  * its reward type, a progress state from the STATE_ constants, and a receive-reward description.
- * The Type and State annotations let Android lint check ints that are marked with them. Nothing
- * enforces the constants at runtime, because setType and setState accept any int and the fields
- * carry no annotation.
+ * The Type and State annotations let Android lint check ints that are marked with them. The
+ * fields carry neither annotation, and setType and setState accept any int. A type code is handed
+ * out exactly as it was stored. A state is checked when it is read: a value that is none of the
+ * STATE_ constants reads as STATE_NOT_COMPLETE, in getState as well as in equals and hashCode.
  */
 package com.evdarex.datacenter.manager.task;
 
@@ -28,6 +29,10 @@
     /**
      * The states are the consecutive values 0, 1 and 2, the same values as ItemBean's STATE_
      * constants in MoLiaoTaskInfoBean, so states from the two classes can be compared directly.
+     * <p>
+     * These three are the only states that getState hands out. STATE_NOT_COMPLETE also stands in
+     * for a stored state that this class does not know, because it is the only one of the three
+     * that makes no claim about a finished task or a paid reward.
      */
     public static final int STATE_NOT_COMPLETE = 0;
     public static final int STATE_NOT_RECEIVE = 1;
@@ -49,7 +54,9 @@
     private double reward;
     private int rewardType;
     /**
-     * Holds one of the STATE_ values by convention only; any int is accepted.
+     * The state as it was stored, which can be any int and not only one of the STATE_ values.
+     * The raw value is kept here on purpose. Code in this class must pass it through knownState
+     * before using it, so that an unknown state never reaches a caller.
      */
     private int state;
     private String receiveRewardDesc;
@@ -60,12 +67,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         MoLiaoMessageTaskInfo that = (MoLiaoMessageTaskInfo) o;
         // Compares all seven fields, including id. Two records with the same type but a different
-        // id or state are therefore unequal. Reward is compared with Double.compare.
+        // id or state are therefore unequal. The state is compared as getState reports it, so an
+        // unknown stored state equals STATE_NOT_COMPLETE. Reward is compared with Double.compare.
         return id == that.id &&
                 type == that.type &&
                 rewardType == that.rewardType &&
                 Double.compare(that.reward, reward) == 0 &&
-                state == that.state &&
+                knownState(state) == knownState(that.state) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(receiveRewardDesc, that.receiveRewardDesc);
     }
@@ -90,8 +98,13 @@
         return rewardType;
     }
 
+    /**
+     * Returns the progress state, which is always one of the STATE_ constants. A stored value that
+     * is none of them is reported as STATE_NOT_COMPLETE, so callers can switch over the three
+     * constants without a branch for unknown numbers.
+     */
     public int getState() {
-        return state;
+        return knownState(state);
     }
 
     public int getType() {
@@ -101,8 +114,27 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal records produce equal
-        // hashes.
-        return Objects.hash(id, type, name, rewardType, reward, state, receiveRewardDesc);
+        // hashes. That includes reading the state through knownState, as equals does.
+        return Objects.hash(id, type, name, rewardType, reward, knownState(state), receiveRewardDesc);
+    }
+
+    /**
+     * Maps a stored state to one of the STATE_ constants. The three known states are returned
+     * unchanged and every other int becomes STATE_NOT_COMPLETE.
+     * <p>
+     * The check runs when the state is read and not in setState, so it also covers a value that
+     * was written into the field without the setter.
+     */
+    @State
+    private static int knownState(int state) {
+        switch (state) {
+            case STATE_NOT_COMPLETE:
+            case STATE_NOT_RECEIVE:
+            case STATE_RECEIVED:
+                return state;
+            default:
+                return STATE_NOT_COMPLETE;
+        }
     }
 
     public void setId(long id) {
@@ -125,6 +157,10 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Stores the state as given. A value that is none of the STATE_ constants is accepted, but
+     * getState reports it as STATE_NOT_COMPLETE.
+     */
     public void setState(int state) {
         this.state = state;
     }
